The orders screen always lists every order the user has ever placed, pending and completed together, and the adapter gives the screen no way to narrow that down. Users with a long history have to scroll past finished orders to find the ones still in progress. The list should be able to show only the orders of one status, and switch back to showing all of them, without the screen building a new adapter each time. The screen should also be able to learn how many orders each status has, so it can label its choices. Status matching should stay case-insensitive, in every device language.

Today the adapter holds the list it receives in the constructor and binds straight from it: `onBindViewHolder` reads `listItems.get(position)` and `getItemCount` returns `listItems.size()`. Every order in that list is shown, in the order given. The only place the status matters is at the end of binding, where the raw status text is swapped for the translated pending or completed string. Nothing lets the screen restrict the list, so filtering would mean building a filtered copy in the fragment and setting a fresh adapter, repeating status logic that already lives here.

Since the adapter is the one place that already knows how a status is recognised, the filter belongs in it. I keep `listItems` as the full list and add a second reference, `shownItems`, which is what binding and the item count read. A nullable `statusFilter` records the status the list is restricted to. When it is null, `shownItems` is simply `listItems` itself, the same object and not a copy. When it is set, `shownItems` is a new list holding only the matching orders, built in a private `applyFilter`.

Keeping the same reference when nothing is filtered matters for compatibility. The fragment creates the adapter with `new MyOrdersListAdapter(myOrderDataList)` and probably keeps that list around; if it later adds or removes orders and calls `notifyDataSetChanged`, the adapter sees the change today because it reads the caller's list directly. With no filter that stays true. With a filter active, the filtered copy cannot notice such changes by itself, so I add a public `refresh` that reapplies the current filter and notifies. The alternative, filtering on every `getItemCount` and `onBindViewHolder` call, would avoid the extra method but walk the whole list once per bound row, which is wasteful for the very case the feature is for, a long history.

The public entry point is `setStatusFilter(String status)`: it stores the status, rebuilds `shownItems` and calls `notifyDataSetChanged`. Passing null shows every order again. `getStatusFilter` returns the current value so the screen can restore its selection, for example after rotation. I use plain `notifyDataSetChanged` rather than computing item moves, because the whole visible set changes when the filter switches and the adapter does nothing finer elsewhere.

For labelling, `getOrderCount(String status)` counts orders in the full list with that status, or returns the full size for null. It deliberately ignores the active filter, so a screen showing only pending orders can still say how many completed ones exist.

Matching has to be identical in filtering, counting and the translated-text swap, otherwise an order could pass the filter yet show its raw status, or the other way round. So I pull the comparison into one private `statusMatches(status, expected)` and use it in all three places. Here I also look at how the current check works: it calls `getStatus().toLowerCase()` and compares with "pending" or "completed". `toLowerCase()` with no argument uses the device locale, and in Turkish the capital I lowers to a dotless i, so "PENDING" becomes "pendıng" and fails to match, leaving the raw text on screen. The comment claims case is ignored, but that holds only in some languages. `equalsIgnoreCase` compares character by character without regard to locale, so `statusMatches` uses it, called on the expected value so that an order with a null status simply does not match instead of throwing inside the filter loop.

That does make one visible difference in binding: on a Turkish- or Azerbaijani-language device an upper-case "PENDING" now shows the translated text, as the comment always intended. In every other locale, for every status, the bound text is exactly what it is today; statuses other than the two known ones still keep the raw text set earlier. The comment above the check is reworded to say matching does not depend on the device language.

Two examples. Suppose the list holds three orders with statuses "Pending", "COMPLETED" and "shipped". Today all three rows show, the first as the translated pending text, the second as translated completed, the third as "shipped", and `getItemCount` returns 3. Under the new lines, with no filter set, the result is the same three rows and a count of 3. After `setStatusFilter("pending")` the count is 1 and position 0 binds the "Pending" order; `getOrderCount("completed")` returns 1 and `getOrderCount(null)` returns 3 regardless. After `setStatusFilter("refunded")` the count is 0 and the list is empty, which the screen can use for an empty state. Second example, on a Turkish-language device an order with status "PENDING": today the check lowers it to "pendıng", no branch matches and the row reads "PENDING"; with `equalsIgnoreCase` it shows the translated pending string and also passes a "pending" filter.

Edge cases: the click listener already captures the bound `MyOrderData` rather than a position, so tapping a row in a filtered list still opens that row's order in the tracking fragment, with no index translation needed. An empty source list gives an empty shown list either way. Setting the same filter twice just rebuilds an equal list. The context handling in `onCreateViewHolder` is untouched.

A test should pin down that with no filter `getItemCount` equals the source size and reflects additions to the caller's list; that filtering is case-insensitive ("PENDING" matches "pending"); that null clears the filter; that `refresh` picks up an order added while a filter is active; that `getOrderCount` ignores the active filter; and that under a Turkish default locale an upper-case known status binds to its translated string. The class comment at the top also needs a sentence about the filter so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists the user's orders, each row showing the order id, creation date, amount, the names of the
  * ordered products and the status. Tapping a row opens a TrackOrderFragment for that order in the
  * popup container. The status is first shown as received, then swapped for a translated string
- * when it matches a known value.
+ * when it matches a known value. The list can be restricted to the orders of one status and
+ * switched back to showing every order.
  */
 package com.elrevia.adapters;
 
@@ -26,9 +27,14 @@
     //references
     private Context context;
     private ArrayList<MyOrderData> listItems;
+    //orders currently shown, either listItems itself or the ones matching statusFilter
+    private ArrayList<MyOrderData> shownItems;
+    //status the list is restricted to, null when every order is shown
+    private String statusFilter;
     //parameterized constructor
     public MyOrdersListAdapter(ArrayList<MyOrderData> listItem) {
         this.listItems = listItem;
+        this.shownItems = listItem;
     }
     @NonNull
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MyOrderData myOrderData = listItems.get(position);
+        final MyOrderData myOrderData = shownItems.get(position);
         holder.tvOrder.setText(context.getString(R.string.order)+" "+myOrderData.getId());
         holder.tvDate.setText(myOrderData.getCreatedAt());
         // The amount is appended as it is, with no formatting; an amount of 120.5 shows "SAR
@@ -69,19 +75,67 @@
                 CommonMethods.callFragment(TrackOrderFragment.newInstance(myOrderData), R.id.flFragmentPopup, 0, 0, context, true);
             }
         });
-        // The status is matched without regard to case, so "PENDING" and "Pending" both show the
-        // translated pending text. Any other status keeps the raw text set above.
-        if (myOrderData.getStatus().toLowerCase().equals("pending")){
+        // The status is matched without regard to case or device language, so "PENDING" and
+        // "Pending" both show the translated pending text. Any other status keeps the raw text
+        // set above.
+        if (statusMatches(myOrderData.getStatus(), "pending")){
             holder.tvStatus.setText(context.getString(R.string.pending));
         }
-       else if (myOrderData.getStatus().toLowerCase().equals("completed")){
+       else if (statusMatches(myOrderData.getStatus(), "completed")){
             holder.tvStatus.setText(context.getString(R.string.completed));
         }
 
     }
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    //restricts the list to orders whose status matches the given one without regard to case,
+    //or shows every order again when the status is null
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    //re-applies the current filter after the list passed to the constructor has changed
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //counts the orders with the given status, or every order when the status is null,
+    //whatever filter is applied
+    public int getOrderCount(String status) {
+        if (status == null)
+            return listItems.size();
+        int count = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (statusMatches(listItems.get(i).getStatus(), status))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownItems = listItems;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (statusMatches(listItems.get(i).getStatus(), statusFilter))
+                shownItems.add(listItems.get(i));
+        }
+    }
+
+    private static boolean statusMatches(String status, String expected) {
+        return expected.equalsIgnoreCase(status);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
